On the barber booking screen, tapping the empty-state text opens the new appointment screen at once, even if the salon id is still loading or its load has failed. The user sees no sign of either, and the appointment may start without a usable salon.

While the salon is loading, the text should look inactive and ignore taps. If loading fails, the user should see the error message that was supplied, if any, and the next tap should try loading again instead of opening the appointment screen. After a load without an error, a tap should work as it does today.

The fragment starts a load of the salon id at the end of initDefaultData and reads the result much later, inside onEmptyClick, when it builds the intent for NewAppointmentActivity. Nothing connects the two moments. The click handler calls mPresenter.getSalonId() and starts the activity whatever state the load is in, so a quick tap or a failed request sends the user on with whatever the presenter holds at that point.

The view interface already carries the information I need. showLoading, hideLoading and showError are all implemented here, but with empty bodies, and the comment above them says outright that they leave the screen unchanged. So a failure message handed to showError disappears, and the user has no way to tell a slow load from a broken one. The feature belongs in these three callbacks and in the click handler, not in a new channel to the presenter.

I keep two booleans, mSalonLoading and mSalonLoadFailed, and treat them as the truth about the load. showLoading sets the first, and both hideLoading and showError clear it. showError also sets the second. A small method, updateEmptyText, turns the loading flag into what the user sees: the text is disabled and drawn at half alpha while a load runs, and enabled at full alpha otherwise. A disabled view does not deliver its click, so onEmptyClick needs no separate check for loading.

I considered remembering a tap made during loading and opening the appointment screen as soon as hideLoading arrives. That is friendlier on paper, but it depends on the presenter reporting an error before it reports the end of loading. Many presenters do it the other way round, and then the remembered tap would open the screen just before the failure becomes known. With the flags, the order makes no difference: hideLoading then showError, or showError then hideLoading, both end with mSalonLoading false and mSalonLoadFailed true.

Another tempting approach is to check the value of getSalonId() at click time and refuse a missing one. I don't want to rest the behaviour on what the presenter returns before a load finishes, since its type and initial value are its own business and would still have to be checked. The callbacks say directly what happened, and they also supply the message to show.

For the retry, initDefaultData and onEmptyClick should go through the same method, loadSalon. It clears mSalonLoadFailed first and only then calls mPresenter.loadSalonId(). That order matters if the presenter reports an error synchronously, for example when it fails before starting any request: clearing afterwards would wipe out the fresh failure, and the next tap would wrongly open the appointment screen. A successful retry doesn't open that screen by itself, so the user taps once more, for the same ordering reason as above.

Take a fragment with module id "42" and a tap while the load is still running. Under the present code the tap calls NewAppointmentActivity.getCallingIntent with "42" and the presenter's current salon id, and the new screen opens. Under the new code showLoading has set mSalonLoading to true, the text is disabled at alpha 0.5, and the tap does nothing. Once hideLoading runs, the text returns to alpha 1 and a tap passes "42" and the loaded salon id exactly as before.

Now take a load that ends with showError("No connection"). At present nothing appears, and a tap goes straight to the appointment screen. With the change a long toast shows "No connection", the text is enabled again, and the next tap calls loadSalonId and returns without starting an activity. If that second load ends with hideLoading and no error, the following tap opens the appointment screen. With a null or empty message I skip the toast, because a blank one would only confuse, but the retry still applies.

The empty text has to be looked up from the view. I use findViewById in onViewCreated rather than another bound field, because the click binding already relies on the same id and a plain lookup leaves the ButterKnife setup as it is. The base class may run the default data step before or after this point, so showLoading could arrive while mEmptyText is still null. updateEmptyText therefore returns early in that case, and onViewCreated calls it once the view is found, so the text picks up the current state either way.

The end of the view's life needs care too. If a load is cut off when the view goes away, its hideLoading may never come, and a recreated view would then stay dimmed for good. onDestroyView therefore resets mSalonLoading and drops the view reference. A late showError is also possible after detaching, when getContext returns null because it hands back the activity, so the toast is shown only if there is a context. The failure flag is still recorded.

I deliberately don't set mSalonLoading myself when a load starts. If the presenter turns out not to call showLoading for this request, the text simply stays enabled and a tap behaves as it does now, instead of leaving the screen locked by a flag that nobody clears. I should still check that the presenter uses showError only for the salon load; it probably does, as that is the only request this fragment makes here. BarberBookingActivity creates the fragment with its no-argument constructor, and that keeps working, since no constructor or existing signature changes.

Tests should pin the transitions with a mocked presenter. After showLoading the empty text is disabled, and after hideLoading it is enabled and a tap starts the appointment activity. After showError, in either order with hideLoading, a tap calls loadSalonId again and starts nothing. A case where the mock calls showError from within loadSalonId guards the clearing order. A last one should call showLoading, destroy the view, create it again and expect an enabled text.

@@ -2,14 +2,18 @@
  * Shows a list of barbers in a RecyclerView for one module and opens a new appointment when the
  * empty-state text is tapped. Dagger sets mPresenter from the host activity's component. initUI
  * sets up the list with an adapter over mItems. initDefaultData takes the module id from the
- * fragment arguments and asks the presenter to load the salon id. Both this fragment and
+ * fragment arguments and asks the presenter to load the salon id. While that load runs, the
+ * empty-state text is dimmed and takes no taps. After a failed load, a tap on it loads the salon id
+ * again instead of opening a new appointment. Both this fragment and
  * BarberBookingActivity read that salon id from mPresenter, so the field is left package-visible.
  */
 package com.galririo.threesixty.ecom.feature.baberbooking.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,12 @@
     BarberAdapter mAdapter;
     List<BarberModel> mItems = new ArrayList<>();
     String mModuleId;
+    // Looked up in onViewCreated; null while the fragment has no view.
+    View mEmptyText;
+    // True from showLoading until hideLoading or showError.
+    boolean mSalonLoading;
+    // True from showError until the next load starts.
+    boolean mSalonLoadFailed;
 
     @Override
     protected void setUpDagger() {
@@ -84,26 +94,56 @@
         if (bundle != null) {
             mModuleId = bundle.getString("MODULE_ID_BUNDLE_KEY");
         }
-        // Loading starts here, and getSalonId is only read later, at click time.
+        loadSalon();
+    }
+
+    /**
+     * Starts loading the salon id, for the first attempt as well as for a retry. getSalonId is only
+     * read later, at click time.
+     */
+    private void loadSalon() {
+        // Cleared before the call, so that an error reported during the call is kept.
+        mSalonLoadFailed = false;
         mPresenter.loadSalonId();
     }
 
     /**
-     * The loading and error callbacks from the presenter leave the screen unchanged.
+     * Dims the empty-state text and stops its taps until the load ends.
      */
     @Override
     public void showLoading() {
-
+        mSalonLoading = true;
+        updateEmptyText();
     }
 
     @Override
     public void hideLoading() {
-
+        mSalonLoading = false;
+        updateEmptyText();
     }
 
+    /**
+     * Shows the message, if there is one, and lets the next tap on the empty-state text load again.
+     */
     @Override
     public void showError(String message) {
+        // Ends the loading state too, so the order of showError and hideLoading does not matter.
+        mSalonLoading = false;
+        mSalonLoadFailed = true;
+        updateEmptyText();
+        Context context = getContext();
+        if (context != null && !TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
 
+    private void updateEmptyText() {
+        // The presenter may report before the view is ready or after it is gone.
+        if (mEmptyText == null) {
+            return;
+        }
+        mEmptyText.setEnabled(!mSalonLoading);
+        mEmptyText.setAlpha(mSalonLoading ? 0.5f : 1f);
     }
 
     @Override
@@ -114,6 +154,11 @@
 
     @OnClick(R.id.empty_text)
     public void onEmptyClick() {
+        // The last load failed, so ask for the salon id again before opening the next screen.
+        if (mSalonLoadFailed) {
+            loadSalon();
+            return;
+        }
         startActivity(NewAppointmentActivity.getCallingIntent(getActivity(),
                 mModuleId, mPresenter.getSalonId()));
     }
@@ -123,5 +168,16 @@
         super.onViewCreated(view, savedInstanceState);
         // Sets mRecyclerView and the empty_text click handler from the inflated view.
         ButterKnife.bind(this, view);
+        mEmptyText = view.findViewById(R.id.empty_text);
+        // A load may already be running at this point, so show its current state.
+        updateEmptyText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load cut off here may never report its end, and the next view must not stay dimmed.
+        mSalonLoading = false;
+        mEmptyText = null;
     }
 }
